Changing one route-avoidance option can silently flip others. Turning on highway-first (HIGHWAY_STATE) clears highway and toll avoidance, and turning on either avoidance clears highway-first. Reloading from preferences can also change any of the four values. Nothing outside the helper learns of these changes, so every screen has to re-read all the options after each write and guess which ones moved. Screens need a way to register and be told, once per affected option and only after the whole cascade has settled, which options now hold a different value and what that value is.

Today the helper keeps four booleans in a HashMap. setValue writes a key that is already present and then calls checkAvoidChoice. That method may call setValue again to force related keys to false. For example, turning HIGHWAY_STATE on sets AVOIDROADTYPE_HIGHWAY and AVOIDROADTYPE_TOLL to false. reloadAllValue clears the map and swaps in a fresh one built from ManagerPreferences. None of these paths tells anyone what changed. A caller that toggles toll avoidance gets no signal that highway-first was switched off as a side effect. The preference screen handles this by calling isAvoidChoice on every option again and setting each view's selection by hand, and the route screens reload blindly.

So what is missing is a change notification that belongs to this helper's own job, which is keeping the four options consistent. The helper is the only place that knows the cascade happened, so it is the right place to report it. I want an observer interface nested in the class, next to AvoidChoiceKeys, with a single callback that takes the key and its new value. I also want a matching pair of public methods to register and unregister an observer. Screens will have to call those methods by name, so the names need to read naturally.

The main design question is when to notify. The easy approach is to fire inside setValue right after the put. That would fire mid-cascade. Take the case where HIGHWAY_STATE is set to true. A listener notified at that moment and calling isAvoidChoice on AVOIDROADTYPE_HIGHWAY would still see true, because checkAvoidChoice has not run yet. The listener would observe a state the helper treats as inconsistent. So I notify only after the outermost setValue returns. I do this with a depth counter that is incremented around the put and the cascade and decremented in a finally block. Only when the counter returns to zero does the helper dispatch.

Dispatching after the cascade also means collecting what happened during it. I keep a LinkedHashMap from key to the value it held before the first write to it in the current cascade. The entry is recorded only if it is absent, so a later write to the same key cannot overwrite the true original. When the depth reaches zero, I compare every recorded key's current value with its original and report only the ones that differ. This filters out writes that did not change anything. setValue still puts and cascades unconditionally, as it does now. Setting AVOIDROADTYPE_TOLL to false when it is already false therefore stays silent. The LinkedHashMap keeps insertion order, so the key the caller wrote comes first and the keys the cascade touched follow.

Here is a concrete case. Start from AVOIDROADTYPE_HIGHWAY true, AVOIDROADTYPE_TOLL false, AVOIDROADTYPE_TMC false, HIGHWAY_STATE false, and call setValue with HIGHWAY_STATE and true. Today the map ends with HIGHWAY_STATE true, AVOIDROADTYPE_HIGHWAY false and AVOIDROADTYPE_TOLL false, and nothing is reported. With the new code the pending originals are HIGHWAY_STATE false, AVOIDROADTYPE_HIGHWAY true and AVOIDROADTYPE_TOLL false. Comparing them with the final map gives two changes. Listeners hear HIGHWAY_STATE with true, then AVOIDROADTYPE_HIGHWAY with false, and hear nothing about toll, whose value did not move. A second case: setting AVOIDROADTYPE_TMC to true from false stays entirely local, since checkAvoidChoice does nothing for it, and produces exactly one notification.

reloadAllValue needs the same treatment, because a reload can move any of the four values if preferences were changed elsewhere. Before the existing clear, I copy the current map into a new HashMap. I keep the clear itself, because the comment on avoidChoices promises that a reference obtained earlier from getAvoidChoices ends up empty, and callers may rely on that. After the new map is loaded, I compare each loaded key against the copy. A key that is missing from the copy counts as changed. That only happens during the constructor's first load, and at that point no listener can be registered yet, so it costs nothing. I compare through the previous Boolean, guarding against null before calling equals, rather than unboxing.

Both paths feed a single notifier. It does nothing when there are no changes or no listeners. Otherwise it iterates a snapshot copy of the listener list, so a listener can unregister itself, or register another, without a ConcurrentModificationException. The value passed to each listener is read through isAvoidChoice at notification time. If a listener reacts by calling setValue, that nested call runs at depth zero. The pending map was already cleared before notifying, so the nested call collects and dispatches its own changes cleanly. Later listeners then receive the current value, not a stale one. I accept that this can make a listener see a key's value after a peer has already changed it again. The alternative is to hand out old snapshots that contradict isAvoidChoice, which seems worse.

Doing the dispatch inside the finally block of the outermost setValue also covers the failure case. If the cascade throws, the pending map is still drained once depth returns to zero. Stale originals therefore never leak into the next write. Without that, a leftover original could suppress or invent a notification on a later, unrelated call.

I considered two alternatives. One is persisting writes back to ManagerPreferences, which would also make the "only the map" caveat go away. But this class only ever reads those preferences through get, and I have no established write path here to rely on. Another is having getAvoidChoices return a copy so that callers can diff themselves. That would change what existing callers receive and contradict the documented live-map behaviour, so I leave it alone. The listener approach adds new API without changing any existing result. isAvoidChoice, setValue and reloadAllValue return and store exactly what they do now, and the cascade rules in checkAvoidChoice are untouched.

The class carries TraceAnnotation, and the program calls an applyExclusiveRules entry point with the helper, a key, a boolean and a join point. That probably means woven advice wraps setValue. The depth bookkeeping lives inside the method body, so whatever the advice does around each call, the counter still tracks the real nesting of the bodies that run. This still has to be checked against the aspect, but nothing in the new code depends on the advice's behaviour.

Threading is not addressed. The map and listener list are plain collections, and callers are view and manager classes that most likely run on the main thread. Adding synchronization only for the listener list would give a false sense of safety while the map itself stays unguarded, so I keep the existing single-thread assumption.

The header comment says writes change only the map. That remains true for storage, but it should now also say that observers are told about values that end up different after a write or a reload. I extend that sentence. I also add a line to the comment inside setValue explaining that listeners hear the outcome only after the cascade ends. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, alongside the existing HashMap.

A test should pin down four things. First, the two-notification order for setting HIGHWAY_STATE to true from the starting state above. Second, silence when a write leaves a value unchanged. Third, that a listener reading isAvoidChoice during its callback already sees the cascaded values. Fourth, that reloadAllValue after a preference change reports exactly the keys whose stored value moved. It should also check that a listener which removes itself during a callback does not disturb delivery to the others, and that unknown keys passed to setValue still produce no notification and no map growth.

@@ -4,13 +4,19 @@
  * which then calls checkAvoidChoice to keep the highway options consistent. Turning highway or
  * toll avoidance on turns HIGHWAY_STATE off, and turning HIGHWAY_STATE on turns both avoidances
  * off. Writes change only the map, and reloadAllValue replaces it with fresh preference values.
+ * Registered listeners are told of every key whose value ends up different, once a write and its
+ * whole cascade, or a reload, is finished.
  */
 package com.ellaza.android.manager;
 
 import com.ellaza.android.aop.aspect.TraceAnnotation;
 import com.ellaza.android.config.ManagerPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TraceAnnotation
 public class AvoidChoiceHelper {
@@ -20,12 +26,38 @@
      * earlier ends up empty.
      */
     private HashMap<String, Boolean> avoidChoices = new HashMap<String, Boolean>();
+
+    /**
+     * Listeners told about every value that ends up different after a write or a reload.
+     */
+    private final List<OnAvoidChoiceChangedListener> changeListeners = new ArrayList<OnAvoidChoiceChangedListener>();
+
+    /**
+     * Value each key held before its first write in the current cascade, in the order written.
+     */
+    private final LinkedHashMap<String, Boolean> pendingOriginalValues = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Number of setValue calls on the stack, so listeners hear only once the cascade is done.
+     */
+    private int updateDepth = 0;
 
     public class AvoidChoiceKeys {
         public static final String KEY_AVOID_HIGHWAY = "AVOIDROADTYPE_HIGHWAY";
         public static final String KEY_AVOID_TOLL = "AVOIDROADTYPE_TOLL";
         public static final String KEY_AVOID_TMC = "AVOIDROADTYPE_TMC";
         public static final String KEY_HIGHWAY_STATE = "HIGHWAY_STATE";
+    }
+
+    /**
+     * Told of each key whose value differs once a write, with its cascade, or a reload is done.
+     */
+    public interface OnAvoidChoiceChangedListener {
+        /**
+         * @param key 变化的偏好的key
+         * @param value 新的值
+         */
+        void onAvoidChoiceChanged(String key, boolean value);
     }
 
     /**
@@ -47,8 +79,17 @@
 
     public void reloadAllValue() {
         // 每次用时重新加载相应的值
+        HashMap<String, Boolean> previousChoices = new HashMap<String, Boolean>(avoidChoices);
         avoidChoices.clear();
         avoidChoices = loadChoicesFromSettings();
+        List<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : avoidChoices.entrySet()) {
+            Boolean before = previousChoices.get(entry.getKey());
+            if (before == null || !before.equals(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        notifyListeners(changedKeys);
     }
 
     /**
@@ -70,6 +111,26 @@
     }
 
     /**
+     * 注册偏好变化的监听
+     * 
+     * @param listener 监听
+     */
+    public void addOnAvoidChoiceChangedListener(OnAvoidChoiceChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消偏好变化的监听
+     * 
+     * @param listener 监听
+     */
+    public void removeOnAvoidChoiceChangedListener(OnAvoidChoiceChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * 设置值
      * 
      * @param key 偏好的key
@@ -79,11 +140,23 @@
         // Unknown keys are ignored, so the map never grows and no cascade runs. The cascade always
         // ends because checkAvoidChoice only sets values to false, and a false value triggers
         // nothing further. Example: setValue(HIGHWAY_STATE, true) clears AVOID_HIGHWAY and
-        // AVOID_TOLL, then stops.
+        // AVOID_TOLL, then stops. Listeners hear only after the outermost call returns, and only
+        // about keys whose final value differs from the one they held before the cascade.
         if (avoidChoices.containsKey(key)) {
-            avoidChoices.put(key, value);
-            // 对相应的值查看其他值是否需要改变，比如当前要修改的高速，如果它开启了路线避开高速，则意味着路线偏好中的高速要设置为不避开。
-            checkAvoidChoice(key, value);
+            if (!pendingOriginalValues.containsKey(key)) {
+                pendingOriginalValues.put(key, avoidChoices.get(key));
+            }
+            updateDepth++;
+            try {
+                avoidChoices.put(key, value);
+                // 对相应的值查看其他值是否需要改变，比如当前要修改的高速，如果它开启了路线避开高速，则意味着路线偏好中的高速要设置为不避开。
+                checkAvoidChoice(key, value);
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0) {
+                    dispatchPendingChanges();
+                }
+            }
         }
     }
 
@@ -116,6 +189,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 把一次修改及其关联设置中真正变化的值通知给监听
+     */
+    private void dispatchPendingChanges() {
+        List<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : pendingOriginalValues.entrySet()) {
+            Boolean current = avoidChoices.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        pendingOriginalValues.clear();
+        notifyListeners(changedKeys);
+    }
+
+    /**
+     * 通知监听
+     * 
+     * @param changedKeys 值发生变化的key
+     */
+    private void notifyListeners(List<String> changedKeys) {
+        if (changedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        List<OnAvoidChoiceChangedListener> snapshot = new ArrayList<OnAvoidChoiceChangedListener>(changeListeners);
+        for (String changedKey : changedKeys) {
+            for (OnAvoidChoiceChangedListener listener : snapshot) {
+                listener.onAvoidChoiceChanged(changedKey, isAvoidChoice(changedKey));
+            }
         }
     }
 
